The helpers can hide or show the status bar and report the screen density, but Unity has no way to ask how tall the status bar is. When the bar is shown, game UI ends up drawn under it, because C# code cannot tell how much of the top edge to leave free. We want a call that reports the status bar height in pixels.

The class already acts as the device-metrics bridge for Unity. getNativeScale returns the display density, and the window helpers add or clear FLAG_FULLSCREEN and the light-status-bar bit. Once showStatusBar has cleared the fullscreen flag, the status bar takes up a strip at the top of the screen. Nothing here reports how tall that strip is, so a Unity layout that wants to stay clear of it has to guess a fixed value.

The platform publishes that height as the dimension resource "status_bar_height" in the "android" package. Resources.getIdentifier looks it up, and getDimensionPixelSize turns it into pixels. I read the activity's resources the same way getNativeScale does, straight from UnityPlayer.currentActivity on the calling thread, with no runOnUiThread. Reading a resource changes no window state, and a caller written like the GameExample code, which passes getNativeScale's result straight into answer, can use the result at once instead of waiting for a posted runnable. I keep the activity in a local of type Activity, which is already imported, so the method needs no new import.

One alternative is to read the real inset from the root view's window insets. That needs a laid-out view, and the value is only ready on the UI thread after a layout pass. It would push the method into the posted-runnable style, and a synchronous return value would no longer be possible. The resource value is static and needs no layout pass, so it suits a simple getter better. The cost is that it reports the bar's nominal height even while hideStatusBar is in effect. I say so in a comment so that callers apply their own fullscreen state rather than expecting 0.

For edge cases, getIdentifier returns 0 when a build does not define the resource. In that case getDimensionPixelSize would throw Resources.NotFoundException, so I check for 0 and return 0, meaning no height known. The result is in pixels. A caller that wants dp divides by getNativeScale. On a device where the resource is 24 dp at a density of 2.0, the new call returns 48, and 48 / 2.0 gives back 24 dp. Today that same device gives the caller nothing, because no such call exists. The header comment says that only getNativeScale reads resources on the calling thread and that the class reports only the density. Both statements would become false, so I update them to name the new getter.

A test on a device or emulator should check that the value is positive on a stock system image and that it equals the framework dimension in pixels. It should also check that the value stays the same after hideStatusBar, since the method deliberately ignores the fullscreen flag. hideStatusBar, getNativeScale and the other existing methods are untouched, so current callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that switch fullscreen and the light status-bar look on the Unity player's
- * current activity, and report the screen density. Each window change is posted with
- * runOnUiThread, because window flags and view visibility may only be changed on the UI thread.
- * getNativeScale instead reads resources on the calling thread. Every method reads
+ * current activity, and report the screen density and status bar height. Each window change is
+ * posted with runOnUiThread, because window flags and view visibility may only be changed on the
+ * UI thread. getNativeScale and getStatusBarHeight instead read resources on the calling thread.
+ * Every method reads
  * UnityPlayer.currentActivity afresh, so an activity must be present when any of them is called.
  */
 package com.lorrafen;
@@ -30,6 +31,21 @@
     public static float getNativeScale() {
         // Density is the dp-to-pixel scale; for example it is 2.0 where one dp spans two pixels.
         return UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
+    }
+
+    public static int getStatusBarHeight() {
+        final Activity activity = UnityPlayer.currentActivity;
+        // The platform publishes the status bar height as the dimension resource
+        // "status_bar_height" in the "android" package. The value is in pixels, so dividing it by
+        // getNativeScale gives dp; for example 48 pixels at a density of 2.0 is 24 dp.
+        final int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // Some builds do not define the resource; report no height rather than throwing.
+            return 0;
+        }
+        // The height is reported whether or not hideStatusBar is in effect, so callers that need
+        // the space actually covered must take the fullscreen state into account themselves.
+        return activity.getResources().getDimensionPixelSize(resourceId);
     }
 
     public static void setLightStatusBar() {
